The function orders screen forgets which tab the user is on. Whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background, it comes back on the function orders tab, even if the user was looking at their own functions. They then have to find the tab again and tap it.

The screen should return to the tab that was selected, with the tab labels and the visible content in agreement. A first launch should still open on function orders, and tapping the tabs should work as it does now.

The loss comes from initUI. It calls setTabSelected(true) unconditionally, looks up both fragments by tag, and then either creates the orders fragment or calls showFragment(ordersFragment). Nothing in that sequence depends on what the user had selected before. onCreate receives savedInstanceState and hands it to super, but the activity's own start-up code never reads it, so every start is treated as a start on the orders tab.

What makes this a real fault rather than a design choice is that the rest of the start-up already caters for recreation. The lookups by tag exist so that fragments the FragmentManager restores are reused, and the comment in the else branch even speaks of a restored my-functions fragment, only to say that it gets hidden. So the content the user was looking at may well be back in the activity, and the screen then deliberately covers it with the other tab.

Take a user who has tapped the my-functions tab and then rotates the device. Under the present code the click has called setTabSelected(false) and shown myFunctionFragment. After the rotation initUI calls setTabSelected(true), finds the restored orders fragment and shows it, so the user lands on orders. With the new code the saved value is false, onCreate reads false into ordersTabSelected, and initUI ends in selectTab(false), which sets the labels for my functions and shows that fragment.

The other example is a first launch. savedInstanceState is null, ordersTabSelected keeps its initial value of true, both lookups return null, and selectTab(true) creates the orders fragment through FunctionOrdersTabFragment.newInstance() and adds it. That is the outcome the current code gives. The one difference in the calls is that showFragment now follows the add at start-up too, which the click path already does for a new fragment, and showing a fragment that is not hidden changes nothing visible.

The activity has to know its selection before it can save it, and today it has no such knowledge: the state lives only in label colours and in which fragment is hidden. I considered deriving it when saving, by asking a fragment whether it is hidden, but that ties the answer to fragment transactions that may still be pending and needs a rule for fragments that do not exist yet. A plain boolean, set at the moment of selection, is simpler. It also matches the argument that setTabSelected already takes.

A boolean is enough because the screen has exactly two tabs. An integer index would be more general, but it would then have to be translated back for setTabSelected, and it would allow values with no meaning. If a third tab ever arrives, the label method has to change its signature anyway, and the saved value can change along with it.

Restoring the tab by bolting a second branch onto initUI would leave the same decision written out in three places: once at start-up and once in each click case. Each copy sets labels, checks a field for null, perhaps creates and adds a fragment, and shows it. Those copies already differ slightly, since start-up uses newInstance() for the orders fragment while the click case calls the constructor. Adding the saved selection to each copy by hand is how the labels and the content would eventually drift apart.

So I bring the sequence into one private method, selectTab, which records the choice, restyles the labels, creates the fragment if it is missing and shows it. initUI calls it with the remembered value, and the two click cases call it with true and false. Any route that changes the visible tab from inside this class then also updates what gets saved, so the remembered value cannot fall behind the labels.

For the orders fragment I settle on newInstance(), because that is what start-up uses today, and start-up is in practice the only path that creates it: initUI always leaves the field set, so the null branch in the click case is hardly reached. For the my-functions fragment I keep the plain constructor the click case uses. I do not want to assume a factory method on that class when nothing here calls one.

There is a case where the selection comes back but the fragments do not, for instance if a base class interferes with what the FragmentManager saves. Then both lookups give null while ordersTabSelected may be false. selectTab(false) creates the my-functions fragment and shows it, and the orders field stays null until the user taps that tab. The null branch for orders becomes genuinely useful at that point, and the header comment already describes showFragment as dealing with both known fragments.

Another case is a non-null bundle that lacks the new key, such as one saved by an earlier version of the app before an update. getBoolean is given true as its default, so that start lands on orders exactly as it does now. For the same reason the tag strings must keep their values, functionOrdersTabFragment and myFunctionTabFragment, when they become constants. Restored fragments carry those tags, and a changed string would lead to a second copy being added beside the restored one.

Order matters in two spots. The saved value has to be read before initUI runs, and the colours have to be loaded before the labels are restyled, as the existing comment says. The lookups also have to precede selectTab, because a null field there means create a new fragment. The current code styles the labels before the lookups, but that ordering carries no weight, so moving the styling into selectTab after them is safe. ButterKnife.bind still comes first, since the label views are null until then.

As for other code, MyFunctionFragment casts its getActivity() result to this class, and FunctionOrdersTabLayoutAdapter holds a field of this type. Either may call the public fragment helpers, so I leave addFragment and showFragment with their names, signatures and behaviour. A caller outside the class that uses showFragment directly would change the content without touching the remembered tab. It would leave the labels alone today as well, so this is no new inconsistency, though it is worth checking whether anyone does it.

A test should pin down four things. A fresh launch shows the orders fragment with the orders label selected. Selecting my functions and recreating the activity gives my functions, in both label and content, with exactly one fragment under each tag. Selecting my functions, going back to orders and recreating gives orders, which proves the value is overwritten and not merely set once. Finally, after a recreation on my functions, tapping the orders tab shows the orders fragment and hides the other. The header comment needs rewording too, since it says initUI adds or finds only the orders fragment.

@@ -1,9 +1,10 @@
 /*
  * Two-tab screen showing function orders or the user's own functions as fragments in one frame
- * layout. ButterKnife fills the view fields in onCreate before initUI styles the tabs and adds or
- * finds the orders fragment. Tab clicks recolour the labels and switch fragments through
- * showFragment, which hides both known fragments and shows the chosen one. The my-functions
- * fragment is created only on its first selection. Fragments are found and added under fixed tags,
+ * layout. ButterKnife fills the view fields in onCreate before initUI finds restored fragments and
+ * selects the starting tab. Start-up and tab clicks both go through selectTab, which recolours the
+ * labels, creates the tab's fragment on its first selection and switches through showFragment,
+ * which hides both known fragments and shows the chosen one. The selected tab is kept in the saved
+ * instance state, so recreation returns to it. Fragments are found and added under fixed tags,
  * so ones the FragmentManager restores are reused instead of added again.
  */
 package com.telveno.android.presenter.activity.community;
@@ -30,6 +31,12 @@
  * 功能点订单列表界面
  */
 public class FunctionOrdersListActivity extends BaseActivity {
+    // Restored fragments carry these tags, so the values must stay the same between versions.
+    private static final String TAG_ORDERS = "functionOrdersTabFragment";
+    private static final String TAG_MY_FUNCTION = "myFunctionTabFragment";
+    // Key of the selected tab in the saved instance state.
+    private static final String STATE_ORDERS_TAB_SELECTED = "ordersTabSelected";
+
     /**
      * Filled by the generated binder in ButterKnife.bind, so these are null before that call and
      * after unbind.
@@ -49,6 +56,9 @@
     private int normalColor;
     private FunctionOrdersTabFragment ordersFragment;
     private MyFunctionTabFragment myFunctionFragment;
+    // 当前选中的是不是功能点订单, written only by selectTab and when restoring in onCreate
+    private boolean ordersTabSelected = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +66,21 @@
         // Must run before initUI, which sets colours on the bound tab labels.
         ButterKnife.bind(this);
 
+        // Must also run before initUI, which selects the remembered tab.
+        if (savedInstanceState != null) {
+            // A missing key means the orders tab, the same as on a first launch.
+            ordersTabSelected = savedInstanceState.getBoolean(STATE_ORDERS_TAB_SELECTED, true);
+        }
+
         initUI();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putBoolean(STATE_ORDERS_TAB_SELECTED, ordersTabSelected);
     }
 
     /**
@@ -68,21 +91,14 @@
         orangeColor = getResources().getColor(R.color.textview_orange);
         normalColor = getResources().getColor(R.color.textview_normal);
 
-        setTabSelected(true);
-
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Looking up by tag finds fragments the FragmentManager restored after recreation, so a
         // second copy is not added.
-        ordersFragment = (FunctionOrdersTabFragment) fragmentManager.findFragmentByTag("functionOrdersTabFragment");
-        myFunctionFragment = (MyFunctionTabFragment) fragmentManager.findFragmentByTag("myFunctionTabFragment");
-        if (ordersFragment == null) {
-            ordersFragment = FunctionOrdersTabFragment.newInstance();
-            addFragment(ordersFragment,"functionOrdersTabFragment");
-        } else {
-            // showFragment also hides a restored my-functions fragment, so only the orders tab is
-            // visible.
-            showFragment(ordersFragment);
-        }
+        ordersFragment = (FunctionOrdersTabFragment) fragmentManager.findFragmentByTag(TAG_ORDERS);
+        myFunctionFragment = (MyFunctionTabFragment) fragmentManager.findFragmentByTag(TAG_MY_FUNCTION);
+
+        // Runs after the lookups, because selectTab creates a fragment whose field is null.
+        selectTab(ordersTabSelected);
     }
 
     /**
@@ -99,29 +115,11 @@
                 break;
             case R.id.tv_function_orders:
                 // 功能点订单
-                setTabSelected(true);
-                if (ordersFragment != null){
-                    showFragment(ordersFragment);
-                }else {
-                    // Added under the same tag initUI looks for, then shown in a second
-                    // transaction that also hides the other tab.
-                    ordersFragment = new FunctionOrdersTabFragment();
-                    addFragment(ordersFragment,"functionOrdersTabFragment");
-                    showFragment(ordersFragment);
-                }
+                selectTab(true);
                 break;
             case R.id.tv_my_function:
                 // 我的功能点
-                setTabSelected(false);
-                if (myFunctionFragment != null){
-                    showFragment(myFunctionFragment);
-                }else {
-                    // Created on first selection only; later clicks just show the existing
-                    // instance.
-                    myFunctionFragment = new MyFunctionTabFragment();
-                    addFragment(myFunctionFragment,"myFunctionTabFragment");
-                    showFragment(myFunctionFragment);
-                }
+                selectTab(false);
                 break;
         }
     }
@@ -147,6 +145,31 @@
     }
 
     /**
+     * 选中一个标签，并展示对应的fragment
+     * @param ordersSelected true 为功能点订单，false 为我的功能点
+     */
+    private void selectTab(boolean ordersSelected) {
+        // Remembered here so that the saved state always matches the labels and the content.
+        ordersTabSelected = ordersSelected;
+        setTabSelected(ordersSelected);
+        // A fragment is created on first selection only, under the tag initUI looks for. It is
+        // then shown in a second transaction that also hides the other tab.
+        if (ordersSelected) {
+            if (ordersFragment == null) {
+                ordersFragment = FunctionOrdersTabFragment.newInstance();
+                addFragment(ordersFragment, TAG_ORDERS);
+            }
+            showFragment(ordersFragment);
+        } else {
+            if (myFunctionFragment == null) {
+                myFunctionFragment = new MyFunctionTabFragment();
+                addFragment(myFunctionFragment, TAG_MY_FUNCTION);
+            }
+            showFragment(myFunctionFragment);
+        }
+    }
+
+    /**
      *  动态将fragment 添加到帧布局中
      */
     public void addFragment(Fragment fragment, String tag) {
